A notification record serves every kind of notification, yet it cannot say which data a given one carries. Screens have to test single fields, and for the gift number and the auto-accepted flag even that fails, because a value the server never sent reads exactly like a sent 0 or false. Let a notification report what it carries: credit, gift, reward, subscription, auto-acceptance, machine session, clubs, popup, one-time code, welfare profile and profile merge, singly or all together. Half a machine session or an empty club list does not count. Existing getters must keep returning what they return today.

This class is one flat record for every kind of notification, and its header comment says so: for any one of them most fields can be absent. That makes absence meaningful, since what is missing says as much about the entry as what is there. Today the class offers no way to ask about it. A reader has to know which getter belongs to which feature and compare each result with null.

For two fields even that patient approach fails. The field giftNumber is a primitive int and autoAccepted is a primitive boolean, so when the server leaves out the key they keep the language defaults, 0 and false. The comment on giftNumber already admits that a notification without a gift number reads as 0. Once the object is filled the difference between "not sent" and "sent as 0" is gone, and no code outside the class can recover it.

Take a notification that holds only an id and a creditAmount of 5.0, and another that holds an id and a giftNumber of 0. Under the present lines getGiftNumber returns 0 for both, so nothing about gifts separates them. Under the new lines getGiftNumber still returns 0 for both, but has(Part.GIFT) is false for the first and true for the second, and getParts gives a set with only CREDIT for the first and only GIFT for the second.

So the first step is to hold both values boxed. Integer and Boolean stay null when nothing is written into them, which is the information I need. The record is filled by reflection from keys that match the field names, so the names giftNumber and autoAccepted must stay as they are; only their types change. A reflective reader that can fill the other boxed numbers here will probably fill these two as well, and that is worth confirming with one real payload.

The getters must not pass the null on. The notifications screen hands getGiftNumber and getAutoAccepted straight to setters on its own element, probably into primitive parameters, and an unboxed null there would throw. I keep the return types int and boolean and do the fallback inside the getter: 0 for a missing gift number, false for a missing flag. Boolean.TRUE.equals(autoAccepted) covers both null and false in one expression without unboxing.

On top of that I want one vocabulary for what a notification can carry. A nested enum called Part fits, because the groups are a fixed, small set and each can have its rule documented beside its name. The alternative is a separate boolean method per group. That would work for single questions, but it gives no way to get everything at once, and a caller choosing a layout would again be chaining tests.

Another candidate is the type string, which names the kind of notification. I leave it out on purpose. Deriving the parts from type would mean writing down a list of server values that I can only guess, and it would be wrong as soon as the server adds a kind or sends a familiar kind without one of its fields. Looking at the data that actually arrived needs no such list and stays true for kinds nobody has thought of yet.

Most rules are plain: a part is there when its field is not null. That holds for credit, gift, reward, auto-acceptance, popup, one-time code, welfare profile and profile merge. I do not treat an empty string as absent. The notifications screen decides about the popup by comparing getPopupUrl with null, and has(Part.POPUP) should agree with that test rather than introduce a second opinion.

Three parts need more thought. A subscription is spread over subscriptionAmount, subscriptionFreeNumber and subscriptionPeriod, and I count it as carried as soon as any of them arrives. Demanding all three would hide a subscription that is sent with an amount and a period but no free number, and I have no ground for calling such an entry broken. The caller still reads each getter and may still find a null among them, so the enum comment says that any one is enough.

The machine session goes the other way. The screen passes getBleAddress and getSessionToken side by side into the same call, so one without the other is of little use. With the address set and sessionToken null, the present lines leave a caller to discover the missing half by itself; has(Part.MACHINE_SESSION) returns false there and true only when both are set. I note this pairing on the bleAddress field as well, since that is where someone changing it would look.

For clubs, the existing comment says clubList is null, not empty, when the key is missing. A server may still send an empty array, and then the list exists but has nothing to show. I treat that as not carrying clubs, so has(Part.CLUBS) needs a list that is both non-null and non-empty. The getter is left alone and continues to return the list just as it was filled, whether null or empty.

The method getParts walks over Part.values and asks has for each one, so the rules exist in a single place and the two answers cannot drift apart. It builds a new EnumSet on every call. A stored set would be another instance field for the reflective filling to trip over, and it would have to be computed after the object is filled, at a moment this class does not control. Eleven cheap checks do not justify that. The fresh set also means a caller may change it without touching the notification.

The switch in has ends in a default branch that throws IllegalArgumentException. The compiler wants some way out after the cases, and returning false would quietly report a later-added part as never carried. Passing null to has throws a NullPointerException from the switch itself, which is right for a programming mistake. The header comment and the comment on giftNumber both call the fields primitive, so they have to be rewritten along with the types.

A test should fill instances the way the program does, from a payload, and pin the pairs that used to look alike: no giftNumber against giftNumber 0, and no autoAccepted against autoAccepted false, with the getters giving 0 and false in all four cases. It should also cover a subscription with only a period, a machine session with either half missing, an empty clubList, and a payload with none of these keys, for which getParts is empty. One case with several parts should compare the whole set, so that a rule wired to the wrong field shows up.

@@ -1,18 +1,62 @@
 /*
  * Read-only notification record with getters only, filled by reflection-based deserialization from
  * keys that match the field names. One class serves every kind of notification, so for any one of
- * them most fields can be absent. Those fields are boxed and read as null, while giftNumber and
- * autoAccepted are primitives that fall back to 0 and false.
+ * them most fields can be absent. Absent fields are held as null and their getters hand that null
+ * on, except getGiftNumber and getAutoAccepted, which fall back to 0 and false. The has and
+ * getParts methods tell which parts a notification really carries.
  */
 package com.renrafen.vending.model.dto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A notification of the user as the server lists it (credit, gift, reward, club event...).
+ * What a single notification carries is told by {@link #has(Part)} and {@link #getParts()}.
  */
 public class NotificationElement {
 
+    /**
+     * The parts a notification can carry besides the fields that merely describe it. They are
+     * judged by the data that arrived, never by the type text.
+     */
+    public enum Part {
+
+        /** A credit amount. */
+        CREDIT,
+
+        /** A gift number, also when the number sent is 0. */
+        GIFT,
+
+        /** A reward timestamp. */
+        REWARD,
+
+        /** At least one of subscription amount, free number and period. */
+        SUBSCRIPTION,
+
+        /** A statement about automatic acceptance, be it true or false. */
+        AUTO_ACCEPTANCE,
+
+        /** A BLE address together with its session token; one alone does not count. */
+        MACHINE_SESSION,
+
+        /** At least one club. */
+        CLUBS,
+
+        /** The url of a popup. */
+        POPUP,
+
+        /** A one-time code. */
+        OTP,
+
+        /** The id of a welfare profile. */
+        WELFARE_PROFILE,
+
+        /** The target of a request to merge profiles. */
+        PROFILE_MERGE
+    }
+
     private String id;
 
     private String description;
@@ -46,9 +90,10 @@
     private String brand;
 
     /**
-     * Primitive int, so a notification without a gift number reads as 0.
-     */
-    private int giftNumber;
+     * Boxed Integer, null when absent, so that a missing gift number differs from a sent 0. The
+     * getter returns 0 for both; {@link #has(Part)} tells them apart.
+     */
+    private Integer giftNumber;
 
     private Long rewardTimestamp;
 
@@ -56,12 +101,16 @@
 
     private String popupUrl;
 
+    /**
+     * Only of use together with sessionToken; the two form {@link Part#MACHINE_SESSION}.
+     */
     private String bleAddress;
 
     private Long sessionToken;
 
     /**
-     * The clubs of a club notification; null, not empty, when the key is missing.
+     * The clubs of a club notification; null, not empty, when the key is missing. An empty list
+     * does not count as {@link Part#CLUBS}.
      */
     private List<Club> clubList;
 
@@ -73,9 +122,17 @@
 
     private Integer welfareProfileId;
 
+    /**
+     * Forms {@link Part#SUBSCRIPTION} with subscriptionFreeNumber and subscriptionPeriod, any of
+     * which can be null while another is set.
+     */
     private Double subscriptionAmount;
 
-    private boolean autoAccepted;
+    /**
+     * Boxed Boolean, null when absent. The getter returns false for both null and a sent false;
+     * {@link #has(Part)} tells them apart.
+     */
+    private Boolean autoAccepted;
 
     private Integer subscriptionFreeNumber;
 
@@ -125,8 +182,11 @@
         return brand;
     }
 
+    /**
+     * The gift number, or 0 when the notification has none.
+     */
     public int getGiftNumber() {
-        return giftNumber;
+        return giftNumber != null ? giftNumber : 0;
     }
 
     public Long getRewardTimestamp() {
@@ -173,8 +233,11 @@
         return subscriptionAmount;
     }
 
+    /**
+     * True only when the server sent true; false when it sent false or nothing.
+     */
     public boolean getAutoAccepted() {
-        return autoAccepted;
+        return Boolean.TRUE.equals(autoAccepted);
     }
 
     public Integer getSubscriptionFreeNumber() {
@@ -192,4 +255,52 @@
     public String getMergeProfileRequestTarget() {
         return mergeProfileRequestTarget;
     }
+
+    /**
+     * Tells whether this notification carries the given part, by the rule documented on the part.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case CREDIT:
+                return creditAmount != null;
+            case GIFT:
+                return giftNumber != null;
+            case REWARD:
+                return rewardTimestamp != null;
+            case SUBSCRIPTION:
+                return subscriptionAmount != null
+                        || subscriptionFreeNumber != null
+                        || subscriptionPeriod != null;
+            case AUTO_ACCEPTANCE:
+                return autoAccepted != null;
+            case MACHINE_SESSION:
+                return bleAddress != null && sessionToken != null;
+            case CLUBS:
+                return clubList != null && !clubList.isEmpty();
+            case POPUP:
+                return popupUrl != null;
+            case OTP:
+                return otp != null;
+            case WELFARE_PROFILE:
+                return welfareProfileId != null;
+            case PROFILE_MERGE:
+                return mergeProfileRequestTarget != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * All parts this notification carries, in the order of {@link Part}; empty when there are
+     * none. Every call builds a new set, which the caller may change.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
